The header above an operation monitor shows that polling is under way, but not for how long. An operation that has polled for five seconds looks the same as one that has polled for an hour, and once polling ends the bar vanishes with no sign of how long it took. Show the time polled so far in the header next to the busy bar, updated about once a second, and leave the final time readable after polling stops. Resetting the monitor to an operation must not carry over the time counted before the reset.

The header reacts to one signal, the monitor's running property. When it fires, the listener takes the new value as a Boolean and hands it to the event thread, where updateProgressBar makes the bar visible or hides it. That is all the user learns: polling or not polling. The class records no moment at which polling began, so it has nothing from which a duration could be shown.

Take a monitor that fires true and then fires false 95.4 seconds later. Under the present lines the bar appears, stays for that time, and disappears; the header then looks just as it did before the first event. With the new lines a label next to the bar reads 0:00 at the first event, moves on about once a second, and reads 1:35 when the second event arrives. The bar still goes away, but the label stays, because the total is most useful once the operation is over.

The count belongs in this class and not in the monitor. The running property already marks both ends of the interval, and the header is where the busy state is shown. Asking the monitor for a duration would need something new from it, and other code probably depends on its shape. It does mean that the label measures polling as seen by the client and not the time the operation itself took, which may have begun earlier. The label sits beside the polling bar, so that reading is the natural one.

For the ticking I want the Swing timer, since it calls its listener on the event thread and the label can be set directly. Each tick reads System.nanoTime and subtracts the stored start instead of adding one to a counter. If the event thread is held up for three seconds, a counter would fall behind for good, whereas the subtraction is right again at the next tick. System.nanoTime also does not jump when someone changes the wall clock.

The existing comment says that stop can be fired from the monitor's polling timer thread, so the listener's work has to move across threads. If I read the time only after that move, a busy event thread would lengthen the final figure. So I read it in propertyChange itself, before the handover, and pass it along with the Boolean. The fields startedAt and the timer's running state are then touched only by code on the event thread, provided runOnEventThread does what its name says, and no locking is needed.

Repeated values need care. A property change helper normally suppresses them, but I don't want the count to rest on that. If a second true arrived and I simply stored a new start, the count would drop to zero in the middle of an operation. If a second false arrived ten minutes after the first, recomputing would turn 1:35 into 11:35. Comparing the new value with the timer's own isRunning settles both: when they agree, updateElapsed returns. The same check covers a false that arrives before any true, in which case the label just stays hidden.

Reset is the one pass-through that has to do more. The site that owns this control calls reset with an operation id, as well as start and stop, so the same header can serve one operation after another. At present reset only forwards the id. If the monitor keeps polling across a reset and fires no running event, which I would still have to check, the count would go on from the earlier operation. So reset restarts the count when the clock is going, and hides the old total when it is not.

The order inside reset matters. The restart is handed over before monitor.reset is called, so any running events that the monitor fires from that call are handled afterwards. Should it fire false and then true, the clock stops and starts again from zero, which is right. Should it fire only true from a stopped state, the hidden label appears at 0:00. Should it fire only false, the label rests at 0:00, a little bare but not misleading about the earlier operation. The opposite order could wipe out what those events had just set up.

One narrow race remains: the polling thread may take its time for a false event just before a reset, and that event may be handled just after it. The difference would then be negative, and a delay of over a second could print a minus sign inside the text. Clamping the difference at zero in showElapsed keeps the label sane. I leave start alone, because a start that leads to polling should produce a true event, and a start on a monitor that is already polling should probably not disturb the count.

The format is minutes and seconds, with hours only when there are any. Thus 59 seconds gives 0:59, 600 seconds gives 10:00, and 3725 seconds gives 1:02:05. Fractions are cut off, so the label never claims a second that has not passed. Always printing hours would make the common short case harder to read, and a bare count of seconds would be awkward for long ones.

In the layout, the bar is added on its own between two glues. I replace that with addAllWithSpace for the bar and the label, the same call and the same spacing of 10 that the buttons use. The comment above it and the class comment both describe the present arrangement, including that reset passes straight through, so both have to be reworded. Constructor and public method signatures stay as they are, so the owning site needs no change.

A test should pin down formatElapsed first, as it is pure: zero, 59 seconds, 60 seconds, just under an hour, exactly an hour, and 95.4 seconds giving 1:35. With a monitor whose running events can be fired by hand, it should also check that the label is hidden before the first true, is still visible after false, keeps its text on a second false, and starts again from 0:00 after a reset while running. While polling runs the Swing timer keeps this control reachable, so a last check is that the timer is no longer running after false.

@@ -1,21 +1,25 @@
 /*
  * Builds the header bar shown above an operation monitor's view. The header holds a title, a busy
  * bar, the monitor's delete-from-queue button and a close button whose listeners callers attach.
- * It follows the monitor's running property and shows the bar only while polling. start, stop and
- * reset pass straight through to the monitor.
+ * It follows the monitor's running property: the bar shows only while polling, and the time polled
+ * so far is counted beside it and stays readable after polling stops. start and stop pass straight
+ * through to the monitor; reset also makes the count start afresh.
  */
 package org.alrania.integration.activity.ui.monitor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import org.alrania.application.ui.resources.CommonIcons;
@@ -35,6 +39,10 @@
     private final JButton delete;
     private final JProgressBar progressBar;
     private final JLabel titleLabel;
+    private final JLabel elapsedLabel;
+    private final Timer elapsedTimer;
+    // System.nanoTime() at which the current count began; used on the event thread only.
+    private long startedAt;
 
     public MonitorControl(OperationMonitor monitor) {
         this.monitor = monitor;
@@ -47,6 +55,15 @@
         progressBar = new JProgressBar();
         // Hidden until the first running event arrives.
         progressBar.setVisible(false);
+        elapsedLabel = new JLabel();
+        elapsedLabel.setVisible(false);
+        // Each tick reads the clock again, so late ticks do not add up to a wrong time.
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showElapsed(System.nanoTime());
+            }
+        });
         listenToMonitor(monitor);
     }
 
@@ -57,12 +74,14 @@
                 // The monitor fires this property with Boolean values, true when polling starts
                 // and false when it stops.
                 final Boolean running = (Boolean) evt.getNewValue();
-                // Stop can be fired from the monitor's polling timer thread, so the bar update is
-                // moved to the event thread.
+                // Stop can be fired from the monitor's polling timer thread, so the header update
+                // is moved to the event thread. The time is taken before any wait for that thread.
+                final long now = System.nanoTime();
                 UiUtils.runOnEventThread(new Runnable() {
                     @Override
                     public void run() {
                         updateProgressBar(running);
+                        updateElapsed(running, now);
                     }
                 });
             }
@@ -75,6 +94,46 @@
         progressBar.setVisible(running);
     }
 
+    private void updateElapsed(boolean running, long now) {
+        // A repeated value neither starts the count over nor changes the final time.
+        if (running == elapsedTimer.isRunning()) {
+            return;
+        }
+        if (running) {
+            startedAt = now;
+            elapsedTimer.start();
+            elapsedLabel.setVisible(true);
+        } else {
+            elapsedTimer.stop();
+        }
+        showElapsed(now);
+    }
+
+    private void restartElapsed(long now) {
+        if (elapsedTimer.isRunning()) {
+            startedAt = now;
+            elapsedTimer.restart();
+            showElapsed(now);
+        } else {
+            elapsedLabel.setVisible(false);
+        }
+    }
+
+    private void showElapsed(long now) {
+        // An event timed just before a reset may be handled after it, hence the lower bound.
+        elapsedLabel.setText(formatElapsed(Math.max(0, now - startedAt)));
+    }
+
+    static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+    }
+
     public void start(long opInstanceId) {
         monitor.start(opInstanceId);
     }
@@ -84,6 +143,14 @@
     }
 
     public void reset(long opInstanceId) {
+        final long now = System.nanoTime();
+        // Done first, so that running events fired by the monitor's reset are handled after it.
+        UiUtils.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                restartElapsed(now);
+            }
+        });
         monitor.reset(opInstanceId);
     }
 
@@ -93,13 +160,13 @@
 
     @Override
     public void decorate(UiCanvas canvas) {
-        // Title on the left and buttons on the right, with the bar centred between two glues; the
-        // buttons are spaced 10 apart.
+        // Title on the left and buttons on the right, with the bar and the elapsed time between two
+        // glues; both pairs are spaced 10 apart.
         BoxBuilder topPanel = BoxBuilder.horizontal()
                 .withBorder(new BorderBuilder().etched().empty(3))
                 .add(titleLabel)
                 .glue()
-                .add(progressBar)
+                .addAllWithSpace(10, new Component[] { progressBar, elapsedLabel })
                 .glue()
                 .addAllWithSpace(10, new Component[] { delete, close });
         // The header sits above the monitor's own view, and both are framed by a black line
